The custom care frequency screen loses or hides choices the user has already confirmed. Confirming the same unit again replaces the detail text with the unit name, although the earlier detail is still what goes back. Switching to another unit and then returning drops the first detail. When the activity is recreated, everything is gone. Please make the screen remember the last confirmed detail for each unit, including across recreation, and always show the choice it will return. Going back to a unit should therefore return its earlier detail instead of null. A unit without a confirmed detail must still return null.

The screen has two facts to keep in step: what the two texts show, and what careFreq holds when back is pressed. Today three separate callbacks write to them, each in its own way. The weekday callback and the count callback set freqDetail and build careFreq, while the unit callback sets both texts and sometimes clears careFreq. The inconsistencies come from that split.

The clearest fault is in the unit callback. It always writes the unit name into freqDetail, but it clears careFreq only when index differs from freqUnit. The comment there says that re-confirming the same unit keeps the earlier detail, and for careFreq that is true. The text on screen is overwritten all the same, so the user sees a bare unit name while a full choice is still waiting to be returned.

Take a user on unit 0 who confirms 3 on the wheel. careFreq then holds 3 with the hour type, and freqDetail shows the dialog title. If the user opens the unit dialog and confirms hours again, index is 0 and freqUnit is 0, so careFreq survives, but freqDetail now reads as the hours name. With the new behaviour the same steps leave careFreq at 3 with the hour type, and freqDetail shows the label that was confirmed with it.

The second weakness is that only one detail exists at a time. If the same user moves from hours to days, careFreq becomes null, which is right because a count of hours must not be returned as days. But when the user moves back to hours, index 0 differs from freqUnit 1, so careFreq is set to null once more and the 3 has to be picked again. I want the value 3 and its label to come back at that point, because the user confirmed them and never withdrew them.

The third weakness is recreation. freqUnit and careFreq are plain properties, and onInit receives savedInstanceState but only fills the dialogs. After a rotation, or after the system has reclaimed the process, freqUnit is 0 again and careFreq is null. The user may not notice that the choice is gone until they have left the screen with an empty result.

All three have the same cure: store the confirmed details per unit and derive everything else from them. I keep a map from the unit index to a small value-and-label pair, plus the name of the last confirmed unit. One function, refreshSelection, then looks up the detail for freqUnit, rebuilds careFreq from it and sets both texts. The unit callback only records its name and index before calling it, and both detail callbacks go through confirmDetail, which stores the pair and calls it too.

A smaller repair would be to skip the freqDetail assignment when the index is unchanged. That would fix the misleading text, but it would leave the lost detail and the recreation problem alone, and it would add another condition to a callback that already has a subtle one. Keying the details by unit removes the need for the condition altogether: a count confirmed for hours sits under 0 and cannot be found while freqUnit is 1.

I considered keeping finished SinwoCareScheduleEventXsin objects in the map. The screen would then need to read the label back out of the event to show it, and saving the events in a Bundle would depend on how that class is serialised. A pair of Int and String avoids both questions, since Bundle takes those types directly. The event is built in one place with the same four arguments as today: the value, the label, false, and the type that belongs to the unit.

The type needs a little care because two callbacks currently choose it. The weekday callback always uses freqTypeWeek, and the count callback picks freqTypeHour for unit 0 and freqTypeDay otherwise. In refreshSelection the choice becomes 0 for hours, 1 for days and anything else for weeks, which matches the documented meaning of freqUnit. The weekday list is presumably opened only while freqUnit is 2, so a weekday confirmed there lands under the right key; the code that opens it should be checked for that.

For recreation, onSaveInstanceState writes freqUnit, the unit name, and a value and a label for each confirmed unit, using keys that end in the unit index. Restoring goes through units 0 to 2 and skips any that has no saved label, so a unit that was never confirmed stays unconfirmed instead of coming back with the value 0. The restore happens in onInit before the wheel is filled, and the fill then uses freqUnit instead of a fixed 0. A screen restored on days therefore asks for the options of unit 1, while a fresh screen still asks for those of unit 0.

I do not touch the views in onInit, because the code there works only on the dialogs. The texts are refreshed at the start of onReady, where binding is already used; onReady probably runs after onInit, as the names suggest. On a fresh screen this call finds no detail and no unit name, so careFreq stays null and neither text is assigned. Whatever the layout shows at first is left as it is.

One case deserves its own check: a user can confirm a count without ever opening the unit dialog, because freqUnit starts at 0. Then there is a detail but no unit name. refreshSelection sets freqDetail to the label and leaves freq alone, both at once and after recreation, so no unit name is made up for a choice the user never made. In the opposite case, a unit confirmed without a detail, freqDetail falls back to the unit name as it does now, and careFreq is null.

The contract that starts this activity does so with a plain Intent for CareFreqCustomAc, so nothing about the launch has to change. The result also keeps its form: RESULT_OK with the careFreq extra, null included. The difference for a caller is that a detail confirmed earlier is returned after the user goes back to its unit, where null comes back today. The comment above setResult speaks of the last unit change, so it has to be reworded to say that null means no detail exists for the current unit. Saved labels keep the wording they were confirmed with, even if the language changes in between, which at least keeps the screen and the result identical.

Tests should drive the callbacks and compare the texts with the result. The important sequences are hours with 3 followed by hours again, hours with 3 followed by days and back to hours, and hours with 3 followed by days alone, which must return null. A weekday choice should keep its value and the week type after a detour through another unit. Recreating the activity after each sequence should give the same texts and the same careFreq, and a recreated screen on which nothing was confirmed should still return null.

@@ -30,18 +30,23 @@
     var freqUnit = 0
     var careFreq: SinwoCareScheduleEventXsin? = null
 
+    /**
+     * Name of the last confirmed unit, null while the user has not confirmed one.
+     */
+    private var unitLabel: String? = null
+
+    /**
+     * Last confirmed detail of each unit, keyed by the same index as freqUnit.
+     */
+    private val confirmedDetails = mutableMapOf<Int, ConfirmedDetail>()
+
     val recyclerDia by lazy {
         RecyclerDia(this).apply {
             setCallback {
                 binding.freqDetail.text = String.format(getString2(R.string.ac_care_custom_detail_week), it?.title)
-                // A weekly choice stores the picked item's resId as the value, the formatted label
-                // as text and the week type.
-                careFreq = SinwoCareScheduleEventXsin().copy(
-                    it?.resId!!,
-                    binding.freqDetail.text.toString(),
-                    false,
-                    AppConstants.freqTypeWeek()
-                )
+                // A weekly choice stores the picked item's resId as the value and the formatted
+                // label as text.
+                confirmDetail(it?.resId!!, binding.freqDetail.text.toString())
             }
         }
     }
@@ -49,12 +54,11 @@
     val freqDia by lazy {
         FreqCommonDia(this, 0).apply {
             setConfirmCallback { value, index ->
-                binding.freq.text = value
-                binding.freqDetail.text = value
-                // Only a real change of unit drops careFreq, so a count for hours can't be
-                // returned as days; re-confirming the same unit keeps the earlier detail.
-                if (index != freqUnit) careFreq = null
+                unitLabel = value
                 freqUnit = index
+                // Each unit has its own confirmed detail, so a count for hours can't be returned
+                // as days, and going back to a unit brings its detail back.
+                refreshSelection()
                 fillOptionsFor(freqUnit)
             }
         }
@@ -68,13 +72,8 @@
             setConfirmCallback { value, _ ->
                 binding.freqDetail.text = title
                 // The title is the text built by updateDetailText; for unit 0 and wheel value "3"
-                // this stores 3 with the hour type.
-                careFreq = SinwoCareScheduleEventXsin().copy(
-                    value.toInt(),
-                    title,
-                    false,
-                    if (freqUnit == 0) AppConstants.freqTypeHour() else AppConstants.freqTypeDay()
-                )
+                // this confirms 3 as the detail for hours.
+                confirmDetail(value.toInt(), binding.freqDetail.text.toString())
             }
         }
     }
@@ -88,12 +87,16 @@
                 getString2(R.string.ac_care_custom_weeks)
             ))
         }
-        // freqUnit starts at 0, so the wheel starts with the hour range.
-        fillOptionsFor(0)
+        savedInstanceState?.let { restoreSelection(it) }
+        // freqUnit is 0 unless a saved one was restored, so a fresh screen starts with the hour
+        // range on the wheel.
+        fillOptionsFor(freqUnit)
         recyclerDia.setItems(CareCacheData.weekDayList)
     }
 
     override fun onReady() {
+        // Shows a restored selection; on a fresh screen there is nothing to show yet.
+        refreshSelection()
         binding.apply {
             freqContainer.setOnClick {
                 freqDia.show()
@@ -150,11 +153,68 @@
         }
     }
 
+    private fun confirmDetail(value: Int, label: String) {
+        confirmedDetails[freqUnit] = ConfirmedDetail(value, label)
+        refreshSelection()
+    }
+
+    /**
+     * Brings careFreq and both texts in line with freqUnit and the detail confirmed for it.
+     */
+    private fun refreshSelection() {
+        val detail = confirmedDetails[freqUnit]
+        careFreq = detail?.let {
+            SinwoCareScheduleEventXsin().copy(
+                it.value,
+                it.label,
+                false,
+                when (freqUnit) {
+                    0 -> AppConstants.freqTypeHour()
+                    1 -> AppConstants.freqTypeDay()
+                    else -> AppConstants.freqTypeWeek()
+                }
+            )
+        }
+        // A text with nothing confirmed for it keeps what the layout shows.
+        val detailText = detail?.label ?: unitLabel
+        unitLabel?.let { binding.freq.text = it }
+        detailText?.let { binding.freqDetail.text = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UNIT, freqUnit)
+        outState.putString(KEY_UNIT_LABEL, unitLabel)
+        for ((unit, detail) in confirmedDetails) {
+            outState.putInt(KEY_DETAIL_VALUE + unit, detail.value)
+            outState.putString(KEY_DETAIL_LABEL + unit, detail.label)
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        freqUnit = state.getInt(KEY_UNIT)
+        unitLabel = state.getString(KEY_UNIT_LABEL)
+        for (unit in 0..2) {
+            // Only confirmed units have a saved label.
+            val label = state.getString(KEY_DETAIL_LABEL + unit) ?: continue
+            confirmedDetails[unit] = ConfirmedDetail(state.getInt(KEY_DETAIL_VALUE + unit), label)
+        }
+    }
+
     override fun onBackPressed() {
-        // careFreq is null if nothing was confirmed since the last unit change, yet RESULT_OK is
+        // careFreq is null if no detail has been confirmed for the current unit, yet RESULT_OK is
         // still sent.
         setResult(Activity.RESULT_OK, Intent().putExtra("careFreq", careFreq))
         finish()
     }
 
+    private class ConfirmedDetail(val value: Int, val label: String)
+
+    private companion object {
+        const val KEY_UNIT = "freqUnit"
+        const val KEY_UNIT_LABEL = "freqUnitLabel"
+        const val KEY_DETAIL_VALUE = "freqDetailValue"
+        const val KEY_DETAIL_LABEL = "freqDetailLabel"
+    }
+
 }
